Only the list and search requests tell their callers when a request is over. Classify, details and collect report success alone. If one of those requests fails, the screen that started it never hears back and cannot stop a spinner, re-enable a control or show an empty state. Every composition request should give its caller the same completion signal once it finishes, on success or failure, after the success result where there is one. The parameter filling, with its BaseActivity cast copied into all five methods, should also live in one place so later requests stay consistent.

Today each of the five requests opens the same way. It creates RequestParams from an Api constant, casts the stored context to BaseActivity and calls setParams with parallel key and value arrays. It then posts through x.http() with an anonymous XCallBack subclass. The subclasses for httpCompositionList and httpCompositionListSearch override onFinished: they call super.onFinished() and then onCallBack.onFinished(). The subclasses for httpCompositionClassify, httpCompositionDetails and httpCompositionCollect override only onRequestSuccess. The details method says so in its own comment, "No onFinished is forwarded here, so callers hear only about success."

The gap matters because of how xUtils reports a request. onRequestSuccess runs only when a bean is parsed. The end of the request is probably signalled through onFinished, which xUtils calls after success, error or cancellation alike. A caller of the collect request passes 1 and 100 and waits. If the server answers with an error, or the network drops, that caller's OnCallBack gets no call at all. Whatever loading state it set up stays in place. The same holds for the details screen and for the classify request that the list screen makes before it loads a page. OnCallBack already has onFinished, since two of the methods call it, so the callers' anonymous classes already carry an implementation. The other three methods simply never reach it.

What I want is for every request to behave like the list and search requests do now. Each will override onFinished, let super.onFinished() run first so XCallBack's own finishing still happens, and then forward to onCallBack.onFinished() when onCallBack is not null. On a successful request the caller will probably see onSuccess and then onFinished, because xUtils calls onFinished after the success path. On a failed request it will see onFinished alone. A caller that needs nothing on finish is unaffected in substance, because its existing onFinished implementation simply runs.

The obvious shortcut is to pull the whole post into one generic helper. It would take a URL, the arrays and an OnCallBack<T>, and build the XCallBack<T> internally. I am not doing that. XCallBack almost certainly works out the target bean type from the generic superclass of the anonymous subclass. That is why every call site writes new XCallBack<CompositionListBean>(...), new XCallBack<CompositionDetailsBean>(...) or new XCallBack<List<CompositionClassifyBean>>(...) with a concrete type argument. Inside a generic method that argument would be the type variable T, and parsing would lose the bean type. For the same reason I am not adding an intermediate abstract subclass that forwards onFinished once. Whether XCallBack reads the type from the direct superclass or walks the hierarchy still has to be checked, and it is not worth the risk for eight lines per method. So the anonymous subclasses stay at each call site with their concrete types. Each gets the same small onFinished override that the list method already has.

The part that can be shared without touching types is the parameter building. A private buildParams(String url, String[] keys, String[] values) will create the RequestParams from the URL, do the cast and the setParams call, and return the params. All five methods will call it with exactly the arrays they pass today. The classify request still hands over two empty arrays, so its comment about empty arrays still going through setParams stays true. The Api constants are probably plain strings, since they are passed straight to the RequestParams constructor today, so the helper's String url parameter fits them.

The cast itself does not change. If someone builds the server with a plain Context, the ClassCastException still comes at the first request, now from inside buildParams instead of from each method body. I am not adding an early check or a clearer message. That would be a different behaviour and is not what this task is about. The header comment already states that the server must be built with a BaseActivity, and that sentence stays.

The request payloads must stay byte for byte the same, because the server reads them. The list request still sends category_id, type, page and limit, with type fixed at "1". With page 2 and limit 10 it sends "2" and "10" as before. Search still replaces category_id with search. Details still sends id and "1". Collect still sends only page and limit, so 1 and 100 go out as "1" and "100". Only where the RequestParams is built moves. Keys, values and order are passed through unchanged.

For classify the filtering stays exactly as it is. The loop removes at most the first category whose name contains 小学 and breaks. The list is changed in place and passed to onSuccess. The new onFinished override goes after onRequestSuccess, so on success the caller gets the filtered list first and the finish signal second. Take a response with three categories where the second name contains 小学. Today the caller receives the two remaining categories and nothing more. After the change it receives the same two categories and then onFinished. If that request fails, today the caller hears nothing, and after the change it hears onFinished alone.

For the list screen this probably means its classify callback's onFinished now runs, while before it never did. I have to keep this in mind. If that screen's onFinished for the classify call ends a refresh state that the page request also controls, the refresh may now end a little earlier. The same callers' page requests already receive onFinished, so this pattern is one they handle. It is still the one behavioural consequence worth looking at on that screen when checking the change.

Several comments have to be corrected so they stay true. The file header currently says that only the list and search requests forward onFinished. It will instead say that every request forwards onFinished after XCallBack's own finishing, and that the params are filled through buildParams. The sentence in httpCompositionDetails saying callers hear only about success becomes false and goes. The note on the new onFinished override in details explains why it is there. The list method's existing comment about ending refresh or load-more state still holds as written.

Null handling stays as it is everywhere. Each forward is guarded by onCallBack != null, matching the success forwards. A request started with a null callback still runs, and both its result and its finish are dropped. No public signature changes. The five method names, parameter lists and OnCallBack types stay, so every existing call, from constructing the server with this to each anonymous OnCallBack, compiles and receives what it gets today, plus the finish signal.

A test should pin down the call order and count for each of the five requests. A successful response should produce exactly one onSuccess followed by exactly one onFinished. A failed response should produce onFinished once and no onSuccess. The classify case should still show the first 小学 entry removed before onSuccess. A request check should confirm that each endpoint still receives the same keys and values: category_id or search with type "1" for the two list variants, id with type "1" for details, and page and limit alone for collect.

Dropping the onFinished override back into the three methods is plain repetition, but each copy is tied to a concrete XCallBack type argument and cannot reasonably be folded away. I would rather keep five visibly identical overrides than rely on an assumption about how the base class resolves types. The parameter building is the duplication that carries no such constraint, so that is the one that moves into a single helper.

@@ -1,10 +1,11 @@
 /*
  * Wraps the composition endpoints as POST requests through xUtils. Each request builds
- * RequestParams from an Api URL and fills them through the hosting BaseActivity's setParams, which
- * takes parallel key and value arrays. The parsed bean comes back through an XCallBack subclass
- * that passes it to the caller's OnCallBack. The stored Context is cast to BaseActivity on every
- * call, so the server must be built with such an activity or the cast throws. Only the list and
- * search requests also forward onFinished; the others report success alone.
+ * RequestParams from an Api URL through buildParams, which fills them via the hosting
+ * BaseActivity's setParams with parallel key and value arrays. The parsed bean comes back through
+ * an XCallBack subclass that passes it to the caller's OnCallBack. The stored Context is cast to
+ * BaseActivity on every call, so the server must be built with such an activity or the cast
+ * throws. Every request also forwards onFinished after XCallBack's own finishing, so callers can
+ * end their loading state once the request is over, whether or not a result arrived.
  */
 package dorlevel.tongbuxue.ui.ModuleComposition;
 
@@ -35,12 +36,22 @@
         this.context = context;
     }
 
+    /**
+     * Builds the request for url and fills it through the hosting BaseActivity's setParams, with
+     * keys and values matched by position. The cast throws if the server was not built with a
+     * BaseActivity.
+     */
+    private RequestParams buildParams(String url, String[] keys, String[] values) {
+        RequestParams params = new RequestParams(url);
+        ((BaseActivity) context).setParams(params, keys, values);
+        return params;
+    }
+
     // 作文分类
     public void httpCompositionClassify(OnCallBack<List<CompositionClassifyBean>> onCallBack) {
         // The classify request sends no extra keys, but the empty arrays still go through
         // setParams.
-        RequestParams params = new RequestParams(Api.COMPOSITION_CLASSIFY);
-        ((BaseActivity) context).setParams(params, new String[]{}, new String[]{});
+        RequestParams params = buildParams(Api.COMPOSITION_CLASSIFY, new String[]{}, new String[]{});
         x.http().post(params, new XCallBack<List<CompositionClassifyBean>>(context, params.getUri()) {
             @Override
             public void onRequestSuccess(List<CompositionClassifyBean> results) {
@@ -59,6 +70,16 @@
                 // With a null onCallBack the request still runs, but its result is discarded.
                 if (onCallBack != null) onCallBack.onSuccess(results);
             }
+
+            // Forwarded after the filtered list, so the caller can stop waiting on the categories
+            // even when the request fails and onRequestSuccess never runs.
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (onCallBack != null) {
+                    onCallBack.onFinished();
+                }
+            }
         });
     }
 
@@ -66,8 +87,7 @@
     public void httpCompositionList(String id, int page, int limit, OnCallBack<CompositionListBean> onCallBack) {
         // Keys and values are matched by position: category_id gets id, type is always 1, and page
         // and limit are sent as decimal strings, e.g. page 2 with limit 10 sends "2" and "10".
-        RequestParams params = new RequestParams(Api.COMPOSITION_LIST);
-        ((BaseActivity) context).setParams(params, new String[]{"category_id", "type", "page", "limit"}, new String[]{id, "1", String.valueOf(page), String.valueOf(limit)});
+        RequestParams params = buildParams(Api.COMPOSITION_LIST, new String[]{"category_id", "type", "page", "limit"}, new String[]{id, "1", String.valueOf(page), String.valueOf(limit)});
         x.http().post(params, new XCallBack<CompositionListBean>(context, params.getUri()) {
             @Override
             public void onRequestSuccess(CompositionListBean result) {
@@ -90,8 +110,7 @@
     public void httpCompositionListSearch(String search, int page, int limit, OnCallBack<CompositionListBean> onCallBack) {
         // Posts to the same list endpoint as httpCompositionList, but sends search in place of
         // category_id, with the same fixed type and the same paging keys.
-        RequestParams params = new RequestParams(Api.COMPOSITION_LIST);
-        ((BaseActivity) context).setParams(params, new String[]{"search", "type", "page", "limit"}, new String[]{search, "1", String.valueOf(page), String.valueOf(limit)});
+        RequestParams params = buildParams(Api.COMPOSITION_LIST, new String[]{"search", "type", "page", "limit"}, new String[]{search, "1", String.valueOf(page), String.valueOf(limit)});
         x.http().post(params, new XCallBack<CompositionListBean>(context, params.getUri()) {
             @Override
             public void onRequestSuccess(CompositionListBean result) {
@@ -110,14 +129,22 @@
 
     // 作文详情
     public void httpCompositionDetails(String id, OnCallBack<CompositionDetailsBean> onCallBack) {
-        // Sends the composition id plus the same fixed type value. No onFinished is forwarded
-        // here, so callers hear only about success.
-        RequestParams params = new RequestParams(Api.COMPOSITION_DETAILS);
-        ((BaseActivity) context).setParams(params, new String[]{"id", "type"}, new String[]{id, "1"});
+        // Sends the composition id plus the same fixed type value.
+        RequestParams params = buildParams(Api.COMPOSITION_DETAILS, new String[]{"id", "type"}, new String[]{id, "1"});
         x.http().post(params, new XCallBack<CompositionDetailsBean>(context, params.getUri()) {
             @Override
             public void onRequestSuccess(CompositionDetailsBean result) {
                 if (onCallBack != null) onCallBack.onSuccess(result);
+            }
+
+            // Forwarded so the details screen can stop its loading state even when the request
+            // fails and onRequestSuccess never runs.
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (onCallBack != null) {
+                    onCallBack.onFinished();
+                }
             }
         });
     }
@@ -125,13 +152,22 @@
     // 作文收藏
     public void httpCompositionCollect(int page, int limit, OnCallBack<CompositionListBean> onCallBack) {
         // Collected compositions are paged by page and limit alone, with no type or category key.
-        RequestParams params = new RequestParams(Api.COMPOSITION_COLLECT);
-        ((BaseActivity) context).setParams(params, new String[]{"page", "limit"}, new String[]{String.valueOf(page), String.valueOf(limit)});
+        RequestParams params = buildParams(Api.COMPOSITION_COLLECT, new String[]{"page", "limit"}, new String[]{String.valueOf(page), String.valueOf(limit)});
         x.http().post(params, new XCallBack<CompositionListBean>(context, params.getUri()) {
             @Override
             public void onRequestSuccess(CompositionListBean result) {
                 if (onCallBack != null) onCallBack.onSuccess(result);
             }
+
+            // Forwarded like the list requests, so the collect screen can end its loading state
+            // once the request is over.
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (onCallBack != null) {
+                    onCallBack.onFinished();
+                }
+            }
         });
     }
 }
